The employee picker field accepts a default employee but silently drops it: the field opens empty, sends nothing and a required one fails its check. Make the default work. It should show as soon as it is set, be returned as the value, go into both value maps and satisfy the required check until somebody is chosen. A real choice always wins. Clearing the value should return to the default, while clearing to null should leave the field empty. Removing the default must not touch a choice. Default values that aren't employees stay ignored, and fields without a default behave as today.

The gap is plain in the field itself. setDefaultValue and clearDefaultValue both have empty bodies, so whoever hands this field a default employee gets no error and no effect. The text view stays empty, getValue returns null, and the value maps receive no entry. A silent drop is worse than a refusal, because the calling side has every reason to believe that the default has been taken.

A second sign points the same way. clearValue and clearValueToNull do exactly the same thing today: each sets inputValue to null. Two methods with those names only make sense when there is something other than null to fall back to. With a working default the difference becomes natural: clearValue returns the field to its default, and clearValueToNull really empties it.

The shortest way would be to copy the default into inputValue inside setDefaultValue. I decide against that, because afterwards nothing tells a default from a choice. If a user deliberately picks the same employee object that is also the default, clearDefaultValue could not know whether to drop it. Replacing one default with another has the same trouble. So the default gets its own member, and the committed and pending members keep holding only what was really chosen.

The reading side then needs one rule: use the choice if there is one, otherwise the default. I put that rule into orDefault, with getCommittedEmployee and getPendingEmployee as its two named uses. The text view, getFiltersHashMap and getValue go through the committed one, and getNewValuesHashMap and the required check go through the pending one. Spelling the fallback out in five places would invite one of them to drift, and a field that shows one employee while sending another is the worst result here.

applyNewValue can keep its assignment. It copies the raw pending choice, and when that is null the committed choice becomes null too, so the default stands in on both sides. That gives a useful property: the guid that getNewValuesHashMap reports is the guid that getFiltersHashMap reports after applying. Copying the resolved pending employee instead would turn the default into a choice at the first apply and bring back the confusion I want to avoid.

clearValueToNull needs a little state of its own. Setting inputValue to null is no longer enough, since the fallback would bring the default straight back. A boolean, isDefaultDismissed, records that the field was emptied on purpose, and orDefault respects it. The dismissal covers the pending side as well; otherwise an apply with no pending choice would appear to undo the emptying. It ends when clearValue runs, or when the default is set or removed.

Take a required field whose default is an employee named "Dispatcher" with guid "g-1", and nothing chosen. Under the present lines setInputValueToView writes an empty string, getFiltersHashMap returns its map without an entry for this input, and validation finds inputNewValue null and returns false with the error background. Under the new lines the text is "Dispatcher", both maps carry "g-1" under the input name, and validation returns true.

Now let somebody choose "Electrician" with guid "g-2" and apply it. Text and maps give "Electrician" and "g-2", with or without a default, because orDefault returns a choice that exists. Calling clearValue today leaves the committed side at null. With the default in place it gives "Dispatcher" again once the view is refreshed, and getFiltersHashMap puts "g-1". The pending choice is still "Electrician" at that point, since clearValue touches only the committed side, just as it does now.

The parameter of setDefaultValue is an Object, and until now any type was harmless. A plain cast, as setValue does, would start throwing for a caller that passes, say, a guid string. I cannot build a name from a bare guid either, so anything that is neither null nor an AssignTo is left alone and an earlier default survives it. Null is different: it naturally means that there is no default, so it replaces the earlier one.

I let setDefaultValue and clearDefaultValue refresh the text view themselves. setValue does not do so and leaves it to setInputValueToView, but a default arrives without any user action that would lead to a refresh. A field that silently sends "g-1" while showing nothing would mislead the user. The side effect is small: if a committed value has been set but not yet shown, setting a default shows that committed value, which is correct in any case.

The required check deserves care. It looks at the pending choice only, and its comment states that a value given through setValue alone does not satisfy it. I keep that rule and merely let the default count as pending while no choice is there. Widening the check to committed values would be a separate decision with its own consequences. After clearValueToNull with no pending choice, a required field fails again, which is right because it is visibly meant to be empty.

Existing callers are safe as long as no default is set, because orDefault then returns exactly what it was given, null included. The business process assignment view sets and applies pending choices, passes null to drop one, and casts the result of getValue to AssignTo; that cast still holds, since getValue returns either a choice or a default of that type. FiltersObject builds this field from a FilterField. Whether it also passes defaults here still has to be checked, but if it does, they now take effect, which is the purpose.

A test should pin down the order of precedence first: default alone, choice over default, clearValue back to the default, clearValueToNull empty, and clearValue after that bringing the default back. It should check text, getValue and both maps together, since their agreement is the point. One case should choose the very object that is also the default and then call clearDefaultValue, expecting the choice to survive.

Two more cases belong there: a string passed as default, which must neither throw nor displace an earlier one, and a required field validated with a default, after its dismissal, and with a value that came only through setValue. The last one must still fail when no default is present. The opening comment of the file also has to mention the default, because it describes the maps as carrying the chosen object's guid, and that stops being the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Builds an employee picker field whose values are AssignTo objects. The pending choice arrives
  * through setNewValue, applyNewValue commits it, and setInputValueToView shows the committed
- * choice's name. Tapping the container only notifies the clicked listener with the input name.
- * Both value maps carry the chosen object's guid, not the object itself. Both constructors go
+ * choice's name. A default given through setDefaultValue stands in wherever no choice has been
+ * made; clearValue falls back to it and clearValueToNull leaves the field empty in spite of it.
+ * Tapping the container only notifies the clicked listener with the input name. Both value maps
+ * carry the guid of the chosen or default object, not the object itself. Both constructors go
  * through one shared initializer, and with the name-and-label one the field is never required.
  */
 package com.telvitia.bellerageonline.utils.filters.concrete_filter_fields;
@@ -39,6 +41,17 @@
     private String inputName;
     private AssignTo inputValue;
     private AssignTo inputNewValue;
+    /**
+     * Stands in for the committed and for the pending choice while that choice is missing. Kept
+     * apart from both, so a picked employee is never mistaken for the default, even when the two
+     * are the same object.
+     */
+    private AssignTo inputDefaultValue;
+    /**
+     * True after clearValueToNull: the field was emptied on purpose, so the default must not stand
+     * in. Ends with clearValue or when the default is set or removed.
+     */
+    private boolean isDefaultDismissed;
     private boolean isRequired;
 
 
@@ -90,22 +103,42 @@
 
     @Override
     public void applyNewValue() {
+        // Copies only a real choice; without one the default goes on standing in.
         inputValue = inputNewValue;
     }
 
+    /**
+     * Drops the committed choice and returns the field to its default, if it has one.
+     */
     @Override
     public void clearValue() {
         inputValue = null;
-    }
-
+        isDefaultDismissed = false;
+    }
+
+    /**
+     * Takes the employee that stands in until somebody is chosen and shows the result at once.
+     * Null means no default.
+     */
     @Override
     public void setDefaultValue(String inputName, Object value) {
-
-    }
-
+        // Anything but an AssignTo has no name to show, so it is ignored and an earlier default
+        // stays.
+        if (value != null && !(value instanceof AssignTo))
+            return;
+        inputDefaultValue = (AssignTo) value;
+        isDefaultDismissed = false;
+        setInputValueToView();
+    }
+
+    /**
+     * Removes only the default; committed and pending choices stay as they are.
+     */
     @Override
     public void clearDefaultValue() {
-
+        inputDefaultValue = null;
+        isDefaultDismissed = false;
+        setInputValueToView();
     }
 
     @Override
@@ -115,22 +148,27 @@
 
     @Override
     public void setInputValueToView() {
-        // Shows empty text when nothing is committed.
-        valueTv.setText(inputValue != null ? inputValue.getName() : "");
+        // Shows empty text when nothing is committed and no default stands in.
+        AssignTo employee = getCommittedEmployee();
+        valueTv.setText(employee != null ? employee.getName() : "");
     }
 
     @Override
     public HashMap<String, Object> getFiltersHashMap(HashMap<String, Object> filtersHashMap) {
-        // Only the guid is sent; nothing is added when no employee is committed.
-        if (inputValue != null)
-            filtersHashMap.put(inputName, inputValue.getGuid());
+        // Only the guid is sent; nothing is added when there is neither a committed employee nor
+        // a default.
+        AssignTo employee = getCommittedEmployee();
+        if (employee != null)
+            filtersHashMap.put(inputName, employee.getGuid());
         return filtersHashMap;
     }
 
     @Override
     public HashMap<String, Object> getNewValuesHashMap(HashMap<String, Object> filtersHashMap) {
-        if (inputNewValue != null)
-            filtersHashMap.put(inputName, inputNewValue.getGuid());
+        // Reports what getFiltersHashMap would report after applyNewValue.
+        AssignTo employee = getPendingEmployee();
+        if (employee != null)
+            filtersHashMap.put(inputName, employee.getGuid());
         return filtersHashMap;
     }
 
@@ -154,6 +192,8 @@
     @Override
     public void clearValueToNull() {
         inputValue = null;
+        // Unlike clearValue, keeps the default from filling the field again.
+        isDefaultDismissed = true;
     }
 
     @Override
@@ -163,7 +203,25 @@
 
     @Override
     public Object getValue() {
-        return inputValue;
+        return getCommittedEmployee();
+    }
+
+    private AssignTo getCommittedEmployee() {
+        return orDefault(inputValue);
+    }
+
+    private AssignTo getPendingEmployee() {
+        return orDefault(inputNewValue);
+    }
+
+    /**
+     * Returns the given choice, or the default when there is no choice and the default has not been
+     * dismissed. Null means the field is empty.
+     */
+    private AssignTo orDefault(AssignTo choice) {
+        if (choice != null)
+            return choice;
+        return isDefaultDismissed ? null : inputDefaultValue;
     }
 
     @Override
@@ -180,8 +238,8 @@
     public boolean validation() {
         if (isRequired) {
             // Checks the pending choice, so a value given only through setValue does not satisfy a
-            // required field.
-            boolean isValid = inputNewValue != null;
+            // required field. A default counts as pending while nothing else is.
+            boolean isValid = getPendingEmployee() != null;
             showValidation(isValid);
             return isValid;
         } else {
